The decimal EXIF tags are only understood when the value is a plain number or numeric text. EXIF itself stores these as rationals, and Android's ExifInterface hands GPS positions over as "37/1,33/1,5940/100". One such value, for example an ExposureTime of "1/60", currently makes the whole read throw, so every other tag is lost too. Please accept rational text for all the decimal tags, and degrees, minutes and seconds as three comma-separated rationals for GPSLatitude and GPSLongitude, stored as decimal degrees. Values that work today must give the same result, and malformed text must still fail as it does now.

The decimal tags all go through the same typed call: FocalLength, ExposureTime, FNumber, ShutterSpeedValue, ApertureValue, BrightnessValue, ExposureBiasValue and the two GPS coordinates each pass reader.nextDouble() straight to their setter. That call copes with a JSON number, and with a quoted string as long as the text is itself a decimal number. It has no notion of a fraction, so a slash in the text is simply a number format error.

The cost of that error is larger than one tag. The comment above the first tag says it plainly: a mismatched value makes the typed call throw and ends the whole read with no Exif returned. So an object with a perfectly good Make, Model and DateTime yields nothing because its exposure time is written the way EXIF writes exposure times. OscConnector registers this adapter for Exif, so it is the path such metadata takes when Gson meets that type.

Take ExposureTime with the value "1/60". Under the present lines nextDouble hands the text to the double parser, which rejects it with a NumberFormatException, and the read is over. Under the new lines the same text is recognised as numerator 1 and denominator 60, and the setter receives about 0.016667. A value of 0.0166 or "0.0166" never reaches the new code, because nextDouble succeeds on both and its result is returned directly.

The coordinates need a bit more than one division. The platform form has three rationals separated by commas: degrees, minutes, seconds. For "37/1,33/1,5940/100" I want 37 plus 33/60 plus 59.4/3600, which is 37 + 0.55 + 0.0165, or 37.5665 give or take double rounding. Today that text fails in the same way as "1/60". Decimal degrees are the natural target, since the existing call already stores a plain decimal number for the coordinate and consumers of the Exif should not have to care which notation the sender chose.

The order of attempts matters most for compatibility. I keep nextDouble as the first attempt and only look at the text after it throws a NumberFormatException. That way every value accepted today takes exactly the route it takes today, including odd ones such as "NaN", where the outcome depends on whether the reader is lenient. The alternative is to peek for a string, take it with nextString and parse it myself, but then I would have to reproduce that leniency check by hand to avoid a subtle change.

This relies on one property of Gson's JsonReader: when nextDouble fails to parse, the text stays buffered and a following nextString returns it. The reader behaves that way because it stores the text before parsing and only marks the value as consumed after success. It is worth a comment at the catch, since a reader of the code may otherwise assume the value is gone, and it is worth a test so that a library upgrade cannot break it quietly.

Only NumberFormatException is caught. A null, an array or an object makes nextDouble throw IllegalStateException, and that keeps propagating untouched. I considered accepting a JSON array of three numbers for the coordinates as well, but that is a different notation with its own questions about element types, and nothing in these lines suggests it is needed. Text in the platform's own format is the clear gap.

For malformed text I want the caller to see the failure it sees now. The parsing helpers therefore return null when the text does not fit, and the reading helpers rethrow the exception that nextDouble raised. An ExposureTime of "fast" still ends in the same NumberFormatException with the same message. Throwing a fresh exception from the fraction parser would have been shorter, but for something like "a/b" the message would then mention only a fragment of the value.

A zero denominator deserves a decision. Doing the division in doubles would not throw; "1/0" would give infinity and "0/0" would give NaN, and both would sit in the Exif looking like real data. I treat a zero denominator as text that does not fit, so these keep failing as they do today. Reading "0/0" as an unset tag is tempting, but that introduces a new meaning and should be a separate decision.

Signs differ between the two cases. An exposure bias is routinely negative, so the fraction pattern allows a sign on either part and "-1/3" gives about -0.3333. For a coordinate triple the hemisphere belongs to GPSLatitudeRef and GPSLongitudeRef, which are read separately as strings. A minus on the degrees part alone would also add up wrongly, because minutes and seconds would pull the value back towards zero. So any minus sign in a triple is refused, while a plain negative decimal number still passes through nextDouble as before. The reference letter is not applied to the number, which matches how decimal coordinates are handled now.

The pattern limits each part to ten digits, since EXIF rationals are pairs of 32-bit integers and ten digits is enough for any of them. It also means neither part can grow large enough to overflow a double. I spell the digits as 0-9 rather than use the shorthand class, because Android's regex engine can match non-ASCII digits with the shorthand and the double parser is not something I want to feed those. Surrounding spaces are tolerated, so a triple written with a space after each comma works too.

I keep the single fraction and the triple as separate readers instead of one that accepts either everywhere. A FocalLength of "37/1,33/1,5940/100" is nonsense and should fail, not turn into 37.5665. In the other direction, a coordinate needs exactly three parts; splitting with a negative limit keeps trailing empty parts, so "37/1,33/1,5940/100," counts four and is refused. The integer tags such as WhiteBalance stay on nextInt, because a fraction has no sensible meaning there.

Three comments stop being accurate and have to move with the behaviour. The class header says every value other than DateTime is stored as read, which no longer holds once fractions and triples are converted. The comment about typed reads should mention the extra notations next to the warning about mismatched values. The FocalLength remark credits nextDouble with accepting an integer literal such as 4, and it should describe the helper that now stands there.

Tests should feed small objects through the adapter and pin down a few things. "1/60" for ExposureTime and "-1/3" for ExposureBiasValue compare within a small tolerance, and "37/1,33/1,5940/100" gives 37.5665 for each coordinate. A further tag placed after the fraction must still be set, which proves the value was consumed exactly once. Plain 4 and "4.5" for FocalLength keep giving 4.0 and 4.5, and "1/0", "fast", a two-part triple and a negative triple all still raise NumberFormatException.

@@ -2,8 +2,10 @@
  * Gson adapter that builds an Exif from a JSON object by matching each member name against a fixed
  * set of EXIF tags and calling the matching setter with a string, int or double read. Members with
  * other names are skipped whole, and a non-object value gives an empty Exif, so read never returns
- * null. DateTime text is parsed into a Date with the device's default locale and time zone; every
- * other value is stored as read.
+ * null. DateTime text is parsed into a Date with the device's default locale and time zone. Decimal
+ * tags may also be given as rational text such as "1/60", and GPS coordinates as degrees, minutes
+ * and seconds such as "37/1,33/1,5940/100"; both are converted to a double. Every other value is
+ * stored as read.
  */
 package com.lge.gallery.data.osc.connection.jsonadapter;
 
@@ -20,10 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExifJsonAdapter extends TypeAdapter<Exif> {
 
     public static final String TAG = "ExifJsonAdapter";
+
+    // Numerator and denominator of an EXIF rational. Both are 32-bit integers in EXIF, so ten
+    // digits are enough for either.
+    private static final Pattern RATIONAL =
+            Pattern.compile("\\s*([+-]?[0-9]{1,10})\\s*/\\s*([+-]?[0-9]{1,10})\\s*");
 
     @Override
     public Exif read(JsonReader reader) throws IOException {
@@ -41,7 +50,9 @@
                     String name = reader.nextName();
                     // Each tag is read with the JSON type it is expected to have; a null or
                     // mismatched value, such as non-numeric text for ImageWidth, makes the typed
-                    // call throw and ends the whole read with no Exif returned.
+                    // call throw and ends the whole read with no Exif returned. Decimal tags go
+                    // through readRational or readCoordinate, which accept EXIF rational text in
+                    // addition to what nextDouble accepts.
                     if (name.equals("ExifVersion")) {
                         exif.setExifVersion(reader.nextString());
 
@@ -79,28 +90,28 @@
                         exif.setFlash(reader.nextInt());
 
                     } else if (name.equals("FocalLength")) {
-                        // nextDouble also accepts an integer literal such as 4, giving 4.0.
-                        exif.setFocalLength(reader.nextDouble());
+                        // An integer literal such as 4 is accepted as well, giving 4.0.
+                        exif.setFocalLength(readRational(reader));
 
                     } else if (name.equals("WhiteBalance")) { // Integer
                         exif.setWhiteBalance(reader.nextInt());
 
                     } else if (name.equals("ExposureTime")) {
-                        exif.setExposureTime(reader.nextDouble());
+                        exif.setExposureTime(readRational(reader));
                     } else if (name.equals("FNumber")) {
-                        exif.setFNumber(reader.nextDouble());
+                        exif.setFNumber(readRational(reader));
                     } else if (name.equals("ExposureProgram")) {
                         exif.setExposureProgram(reader.nextInt());
                     } else if (name.equals("ISOSpeedRatings")) {
                         exif.setISOSpeedRatings(reader.nextInt());
                     } else if (name.equals("ShutterSpeedValue")) {
-                        exif.setShutterSpeedValue(reader.nextDouble());
+                        exif.setShutterSpeedValue(readRational(reader));
                     } else if (name.equals("ApertureValue")) {
-                        exif.setApertureValue(reader.nextDouble());
+                        exif.setApertureValue(readRational(reader));
                     } else if (name.equals("BrightnessValue")) {
-                        exif.setBrightnessValue(reader.nextDouble());
+                        exif.setBrightnessValue(readRational(reader));
                     } else if (name.equals("ExposureBiasValue")) {
-                        exif.setExposureBiasValue(reader.nextDouble());
+                        exif.setExposureBiasValue(readRational(reader));
                     } else if (name.equals("GPSProcessingMethod")) {
                         exif.setGPSProcessingMethod(reader.nextString());
 
@@ -108,13 +119,13 @@
                         exif.setGPSLatitudeRef(reader.nextString());
 
                     } else if (name.equals("GPSLatitude")) {
-                        exif.setGPSLatitude(reader.nextDouble());
+                        exif.setGPSLatitude(readCoordinate(reader));
 
                     } else if (name.equals("GPSLongitudeRef")) {
                         exif.setGPSLongitudeRef(reader.nextString());
 
                     } else if (name.equals("GPSLongitude")) {
-                        exif.setGPSLongitude(reader.nextDouble());
+                        exif.setGPSLongitude(readCoordinate(reader));
 
                     } else if (name.equals("Make")) {
                         exif.setMake(reader.nextString());
@@ -147,6 +158,67 @@
         return exif;
     }
 
+    // Reads a number, numeric text, or rational text such as "1/60".
+    private static double readRational(JsonReader reader) throws IOException {
+        try {
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            // The reader keeps text that nextDouble could not parse, so nextString returns it.
+            Double value = parseRational(reader.nextString());
+            if (value == null) {
+                throw e;
+            }
+            return value;
+        }
+    }
+
+    // Reads decimal degrees, or text with degrees, minutes and seconds as three rationals.
+    private static double readCoordinate(JsonReader reader) throws IOException {
+        try {
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            // As in readRational, the rejected text is still there to be read.
+            Double value = parseDegrees(reader.nextString());
+            if (value == null) {
+                throw e;
+            }
+            return value;
+        }
+    }
+
+    // Returns null when the text is not a rational or its denominator is zero.
+    private static Double parseRational(String text) {
+        Matcher matcher = RATIONAL.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double denominator = Double.parseDouble(matcher.group(2));
+        if (denominator == 0) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1)) / denominator;
+    }
+
+    // Returns null unless the text holds exactly three unsigned rationals. The hemisphere is given
+    // by the matching Ref tag, so a minus sign has no place here.
+    private static Double parseDegrees(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3 || text.indexOf('-') >= 0) {
+            return null;
+        }
+        double degrees = 0;
+        double unit = 1;
+        for (String part : parts) {
+            Double value = parseRational(part);
+            if (value == null) {
+                return null;
+            }
+            degrees += value / unit;
+            unit *= 60;
+        }
+        return degrees;
+    }
+
     @Override
     public void write(JsonWriter writer, Exif value) throws IOException {
     }
